AttachmentWriter writes the whole filter in one function, and its handling of the release flag is tangled into the arches loop. When InstalledTool.isRelease() is true, the first arch is converted and thrown away, and the whole function is then left from inside the loop, so any part written after the arches would silently go missing. The keys are also picked by bare numbers that say nothing about what they stand for. Make each part of the filter separately readable, and convert no arch when the flag is set. The written document must stay the same in every case.

Today invoke does everything in one body. It reads InstalledTool.isRelease() into released, writes the version, writes two optional declarations, and then builds and writes the arches. The flag matters only for the arches, yet it is tested inside the loop, after elements.add(arch.toElement()) has already run. The rule is therefore simple, namely that no arches are written when the flag is true, but a reader has to trace the loop to find it.

The form of that test is the main problem. The return in the loop leaves invoke itself, not just the arches part. Nothing follows the arches now, so no output is lost, but the function is fragile. If someone adds another optional value after the arches block, it is written for a filter with an empty arch list and skipped for a filter with arches whenever the flag is true. That dependency would be hard to notice in review.

The loop also does work that cannot be used. With the flag true and a non-empty list, it allocates an ArrayList, converts the first arch, and returns before elements is ever passed on. The cost is small, but the conversion suggests that its result matters. If toElement() fails for that first arch, the failure also surfaces in a run that was never going to write any arches.

The second weakness is the way keys are chosen. The version uses strings[2], minAssetDecl uses strings[3], archDecl uses strings[1] and the arches use strings[0]. The numbers do not follow the order of writing, and nothing at the call explains them. Swapping two of them compiles as long as the value types fit, and it puts a value under the wrong key. I want each position to have a name that says which part of the filter it belongs to. The positions keep their values, and the table itself stays as it is, because the keys are part of the written format.

I give each part its own private function: writeVersion, writeMinAssetDecl, writeArchDecl and writeArches. After that, invoke is a short list of steps, and the flag guards exactly one of them. A smaller fix would move the released test to the top of the arches block and leave the rest alone. That removes the wasted conversion, but a return there would still end invoke as a whole. Adding the flag to the existing isNotEmpty() condition would solve that too, but it would leave one long body with unexplained numbers, so I prefer the split.

I keep the read of isRelease() at the start of invoke, before the version is written, and do not move it into writeArches. Moving it would mean that the flag is read later, and for an empty list perhaps not at all. I have no reason to change when that call happens. With the read left in place, the only difference in calls around the flag is the conversion that no longer takes place.

The declarations need some care. The present lines test item.minAssetDecl for null and then read the property again with !!, and archDecl is handled the same way. Inside its own function, each declaration goes into a local val, which the compiler can smart-cast after the null check. The !! operators disappear, and the value that is checked is the value that is written. A null declaration still leaves its key out entirely, so the comment that states this rule moves along with the code.

Take a filter with version "2.1", a non-null minAssetDecl, a null archDecl and two arches, with isRelease() returning true. The present lines write the version and minAssetDecl, convert the first arch, and return, so the document receives two entries. The new lines write the same two entries, and toElement() is never called. With isRelease() returning false, both forms convert the two arches in list order and write three entries: the version, minAssetDecl and the array of arches. If the arch list is empty, the arches key is absent whatever the flag says, both before and after.

Callers do not have to change. A filter is passed in as buildObject(AttachmentWriter(this)), and the constructor, the item property and the signature of invoke all keep their form. The one thing a caller could notice is that a toElement() that throws for the first arch no longer interrupts the writing when the flag is true. I consider that correct, because the result was always discarded. The header comment says that the flag governs the arches loop, which stops being true, so it has to describe the new rule.

A test should pin down the set of keys and the order of writes for four cases: both declarations present, both null, an empty arch list, and a non-empty arch list with the flag false. A fifth case should set the flag to true with a non-empty list, and check that the version and the declarations are still written, that the arches key is absent, and that no arch is converted. Controlling the flag probably needs some way to substitute InstalledTool.isRelease() in the test, and whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Writes a FeatureFilter into a Zga document when invoked. The version is always written, while
  * each optional declaration is written only when it is non-null. The arches are written as an
  * array of elements only when the list is non-empty. Keys come from a strings table that the
- * companion builds once with unpack, toChars and decode. InstalledTool.isRelease() is read once at
- * the start and then governs the arches loop.
+ * companion builds once with unpack, toChars and decode, and each part of the filter has a named
+ * position in that table. InstalledTool.isRelease() is read once at the start, and the arches are
+ * converted and written only when it is false.
  */
 package com.jetbrains.toolbox
 
@@ -13,28 +14,54 @@
 internal class AttachmentWriter(val item: FeatureFilter) : (Zga) -> Unit {
     override fun invoke(document: Zga) {
         val released = InstalledTool.isRelease()
-        document.Za(strings[2], item.version)
-        // A null declaration means its key is not written at all, rather than written with a null
-        // value.
-        if (item.minAssetDecl != null) {
-            document.Zc(strings[3], item.minAssetDecl!!.toJson())
+        writeVersion(document)
+        writeMinAssetDecl(document)
+        writeArchDecl(document)
+        // Only the arches depend on the flag. Every other part is written either way.
+        if (!released) {
+            writeArches(document)
         }
-        if (item.archDecl != null) {
-            document.Zc(strings[1], item.archDecl!!.serialize())
+    }
+
+    private fun writeVersion(document: Zga) {
+        document.Za(strings[VERSION_INDEX], item.version)
+    }
+
+    // A null declaration means its key is not written at all, rather than written with a null
+    // value. The same holds for writeArchDecl.
+    private fun writeMinAssetDecl(document: Zga) {
+        val minAssetDecl = item.minAssetDecl
+        if (minAssetDecl != null) {
+            document.Zc(strings[MIN_ASSET_DECL_INDEX], minAssetDecl.toJson())
         }
-        // An empty arch list leaves its key out of the document.
+    }
+
+    private fun writeArchDecl(document: Zga) {
+        val archDecl = item.archDecl
+        if (archDecl != null) {
+            document.Zc(strings[ARCH_DECL_INDEX], archDecl.serialize())
+        }
+    }
+
+    // An empty arch list leaves its key out of the document.
+    private fun writeArches(document: Zga) {
         if (item.arches.isNotEmpty()) {
             val elements = ArrayList<ZgR>()
             for (arch in item.arches) {
                 elements.add(arch.toElement())
-                // Nothing is written once the flag is set.
-                if (released) return
             }
-            document.Zc(strings[0], elements.toConfigNodeArray())
+            document.Zc(strings[ARCHES_INDEX], elements.toConfigNodeArray())
         }
     }
 
     companion object {
+        // Positions in the strings table of the key that each part of the filter is written under.
+        // They follow the order of the table, not the order of writing.
+        private const val ARCHES_INDEX = 0
+        private const val ARCH_DECL_INDEX = 1
+        private const val VERSION_INDEX = 2
+        private const val MIN_ASSET_DECL_INDEX = 3
+
         private val strings = buildStrings()
 
         @Suppress("UNCHECKED_CAST")
